The rate-us popup misbehaves when its calls repeat. A second tap while it is being dismissed advances the entrance counter twice, so the prompt returns too early, and a delayed request restarts the fade-in of a popup already on screen. Each showing should count one dismissal, and an open popup should stay undisturbed.

Neither `showRatePopup` nor `dismissRatePopup` knows whether the popup is currently up. Every call to `dismissRatePopup` adds one to the value under `userRatedNumberKey` and starts a 500 ms fade-out. The popup probably stays visible, and therefore clickable, until that animation ends, so a quick double tap, or a tap on a second button, reaches the method again. In the same way, every call to `showRatePopup` ends in an 800 ms fade-in, even if the popup is already up. `RateRunnable` calls it whenever the user has not rated, without checking for an open popup.

Take a stored counter of 5. One dismissal stores 6, which matches the comment that the prompt returns after four more entrances. Today a second tap during the fade-out stores 7, so the prompt comes back one entrance sooner. With an open state that `dismissRatePopup` clears, the second call returns before it touches the preferences, and the counter stays at 6. The fade-out is not restarted either.

I prefer a small boolean in the activity to relying on visibility alone, because a popup that is fading out probably still reports `View.VISIBLE`, which would let the second tap through. The boolean alone is not enough for showing, however: `HandlerTask` sets the popup view to `View.GONE` directly, without calling `dismissRatePopup`. If `showRatePopup` trusted only the boolean, it would then refuse to show the popup again. It therefore returns early only when the popup is marked open and the view is also visible.

A request to show the popup during a fade-out still goes ahead as it does now, since the popup no longer counts as open. Calling `dismissRatePopup` before any popup has been shown becomes a no-op; today it advances the counter and then fails on the uninitialized `rate_popup_screen`. A test should pin down that two dismissals in a row raise the counter by one, that showing an open popup starts no new animation, and that a popup hidden by `HandlerTask` can be shown again.

@@ -80,6 +80,9 @@
     // this value.
     private val ratePromptInterval = 5
     lateinit var rate_popup_screen: View
+    // True from showRatePopup until the first dismissRatePopup that follows it. The view's
+    // visibility cannot tell this, because a popup that is fading out is still visible.
+    private var ratePopupOpen = false
 
     private val hideRunnable = HandlerTask()
     private val showRateRunnable = RateRunnable(this)
@@ -224,16 +227,28 @@
     fun showRatePopup()
     {
         rate_popup_screen = findViewById(R.id.rate_us_popup_screen)
+        // RateRunnable can ask for the popup while it is still on screen; it is left as it is then.
+        // The visibility is checked too, because HandlerTask hides the view without a dismissal.
+        if(ratePopupOpen && rate_popup_screen.visibility == View.VISIBLE)
+        {
+            return
+        }
         findViewById<Button>(R.id.rate_pupup_btn).setOnClickListener(RateButtonListener(this, 0))
         findViewById<Button>(R.id.maybe_later_btn).setOnClickListener(RateButtonListener(this, 1))
         findViewById<ImageButton>(R.id.exit_rate_us).setOnClickListener(RateButtonListener(this, 2))
         animateFade(rate_popup_screen, true , 800)
+        ratePopupOpen = true
     }
 
 
     // Adds one to the counter, which moves it off the multiple of five; the prompt then returns
-    // after four more entrances.
+    // after four more entrances. A call while no popup is open, such as a second tap during the
+    // fade-out, changes nothing.
     fun dismissRatePopup(){
+        if(!ratePopupOpen)
+        {
+            return
+        }
         if(::sharedPreferences.isInitialized)
         {
             val entranceNum = sharedPreferences.getInt(userRatedNumberKey, 0) + 1
@@ -242,6 +257,7 @@
             editor.apply()
         }
         animateFade(rate_popup_screen, false, 500)
+        ratePopupOpen = false
     }
 
 
